The category menu forgets where the user was. After a rotation or a return to the app, the list starts again at the top, even though the user is usually working through one category. The screen should also come back where it was after a rotation, and after a fresh start it should reopen at the category the user last opened. There is also a correctness problem. The menu drops the first category by removing it from the list the question manager hands out. If that list is shared, every new instance of the screen loses one more category.

Today onCreate fetches the categories with QuestionManager.getInstance().getCategories(), assigns the result straight to classList and calls remove(0) on it. The adapter and onItemClick both read that same list. The comment there points out that this keeps click positions matched to the rows. That part is right. What the code does not account for is who owns the list. QuestionManager is a singleton, so getCategories probably returns the manager's own ArrayList rather than a fresh one. In that case remove(0) shortens the manager's data, not just this screen's view of it.

The screen is recreated on every configuration change, for example a rotation, and again whenever the user backs out and relaunches while the process is alive. Each time, onCreate runs once more and removes the new first entry. Take categories [A, B, C, D]. On the first create the menu shows B, C and D. If the manager's list is shared, it now holds [B, C, D]. After one rotation the menu shows C and D. After a second rotation it shows D alone, and on a fifth create remove(0) on an empty list throws. So before any position memory can mean something, this screen has to work on its own copy. I take a new ArrayList of the categories, drop the first entry from the copy only, and skip the removal when the copy is empty. The rows and the click positions still come from one list, so the existing guarantee holds.

The feature itself is memory of position, and there are two different situations to handle. The first is a configuration change or process death while the task is still alive. There the user expects the list to sit exactly where it was, including a partly scrolled row. The second is a cold start of the app. The exact scroll offset means little by then, but the category the user last opened is a strong hint about where they want to continue. This screen already learns that category in onItemClick, where it passes the label to QuestionListActivity as the "class" extra.

For the first situation the natural tool is the instance state Bundle. I override onSaveInstanceState and store two values: the first visible position of the ListView, and the top offset of its first child measured from the list padding. Restoring both with setSelectionFromTop puts the list back at the same pixel. I declare the override public rather than protected. InterAdActivity sits between this class and Activity and may already widen it. A public override compiles either way, and this file already widens onPause to public.

For the second situation I need something that survives process death and a fresh launch, so SharedPreferences fits. It is part of the platform, needs only one new import, and MODE_PRIVATE is available directly on the activity. onItemClick records the label of the tapped category before it starts QuestionListActivity. On a cold start, when there is no saved instance state, the list looks that label up in the current categories and calls setSelection on its index.

I store the label rather than the position on purpose. Positions shift whenever the category set changes, for example when an update adds, removes or reorders categories. A stored position would then silently land on the wrong row. A label either still matches a category or it doesn't, and when it doesn't, the lookup returns -1 and the list simply stays at the top. That is the same as today's behaviour. The label is compared through String.valueOf, so the lookup works whatever type getLabel returns. The intent extra itself keeps using option.getLabel() unchanged, so QuestionListActivity receives exactly what it receives today.

The order of precedence matters. If a saved Bundle carries the position key, it wins, because it describes what the user saw a moment ago. Only when there is no Bundle, or it lacks the key, does the remembered category decide. Without this, a rotation would jump the list from wherever the user had scrolled back to the last opened category, which would feel like a bug.

There are edge cases on the Bundle path too. The category set can change between saving and restoring, for instance when the process dies, the app updates its data and the task is restored. A saved position could then be at or past the end of the list. I clamp it to the last row and drop the offset in that case, because the old offset belonged to a different row. If the list is empty, restoring does nothing. Restoring runs at the end of onCreate, after the adapter is set and after the preferences object is obtained, so both the adapter count and the stored label are available. The ListView is kept in the classListView field, which the class already declares and which nothing used before. onSaveInstanceState reads it and checks it for null, in case a save somehow happens before onCreate finishes.

I considered restoring in onResume instead, since that is where sign-in already runs. onResume also fires when the user comes back from QuestionListActivity, though, and in that case the activity was never destroyed and the ListView still holds its scroll. Moving it there would only fight the user's own scrolling. Restoring once in onCreate covers exactly the cases where the position is really lost.

Another option was to keep the removal but guard it with a static flag, so the first entry is removed only once. That leaves the manager's data mutated for everyone else who asks for categories, and it keeps this screen coupled to a side effect. A private copy is simpler and has no such reach.

Here are two concrete walkthroughs with categories [A, B, C, D]. Under the present code, a user taps D (position 2), presses back to the home screen, and the process is later killed. On the next launch the menu shows B, C and D scrolled to the top. Under the new code, the tap stores "D". The cold start finds "D" at index 2 of the copy and scrolls so that D is the first visible row. In the second walkthrough, the user has scrolled so that C is half visible at the top, with an offset of, say, -40, and then rotates. Today the recreated menu may lose another entry and starts at the top. With the change it still lists B, C and D, and setSelectionFromTop(1, -40) restores the same view.

Preferences are written with apply(), so the click does not block on disk before the next activity starts. The file name and key are private to this screen and new, so no existing stored data or server-side setting is touched. The existing behaviour otherwise stays as it is, including the points listener, the services setup order, the hot item with its custom font, and the settings image. The header comment at the top of the class describes what onCreate does, so I extend it to mention the copied list and the restored position. I also reword the inline comment next to the removal, since its reasoning now applies to the copy.

A test should pin down a few things. Creating the activity twice in a row must leave QuestionManager's category count unchanged and show the same rows both times. Tapping a row must store its label and still send the same "class" extra. A cold start with a stored label present in the list must select its index, while one with an unknown label must leave the list at position 0. A recreated instance with a saved position past the end must clamp to the last row.

@@ -3,11 +3,13 @@
  * with config and alert listeners, then lists the categories without the first entry. Tapping a
  * row opens QuestionListActivity with that category's label as the "class" extra. A separate hot
  * item and the setting image have their own click listeners. Sign-in runs on every resume, and
- * points changes refresh the reward dialog when one exists.
+ * points changes refresh the reward dialog when one exists. The list is built from a copy of the
+ * categories and comes back at the saved scroll position, or at the category opened last.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,11 @@
 	InterstitialAdManager adManager = InterstitialAdManager.getInstance();
 	RewardDialog rewardDialog;
 	private StartupManager serverClient;
+	private static final String PREFS_NAME = "select_menu";
+	private static final String KEY_LAST_CLASS = "last_class";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private SharedPreferences menuPrefs;
 	/**
 	 * Runs from onResume, so sign-in is tried each time the screen comes back.
 	 */
@@ -77,10 +84,15 @@
 		this.setContentView(R.layout.activity_select);
 		ListView listView = (ListView) this
 				.findViewById(R.id.question_class_list);
-		this.classList = QuestionManager.getInstance().getCategories();
-		// The same list backs the adapter and onItemClick, so removing the first entry keeps click
-		// positions matched to the rows shown.
-		this.classList.remove(0);
+		// Works on a copy so the manager's own category list is never shortened. The same copy
+		// backs the adapter and onItemClick, so removing the first entry keeps click positions
+		// matched to the rows shown.
+		this.classList = new ArrayList<Option>(QuestionManager.getInstance()
+				.getCategories());
+		if (!this.classList.isEmpty()) {
+			this.classList.remove(0);
+		}
+		this.classListView = listView;
 		listView.setAdapter(new ClassListAdapter(this, this.classList));
 		listView.setDivider(null);
 		listView.setDividerHeight(7);
@@ -97,9 +109,57 @@
 		hotTextView.setTypeface(this.fontTypeface);
 		this.settingImage = (ImageView) this.findViewById(R.id.setting_image);
 		this.settingImage.setOnClickListener(new SettingClickListener(this));
+		this.menuPrefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.restoreListPosition(savedInstanceState);
 	}
 
 	
+
+	/**
+	 * Brings the category list back to where the user left it. A saved instance state (after a
+	 * rotation or process restart) wins; otherwise the list scrolls to the category opened last.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int count = this.classList.size();
+		if (count == 0) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (position >= count) {
+				// The categories changed since the state was saved; the offset no longer fits.
+				position = count - 1;
+				top = 0;
+			}
+			this.classListView.setSelectionFromTop(Math.max(position, 0), top);
+			return;
+		}
+		int lastPosition = this.findCategoryPosition(this.menuPrefs.getString(
+				KEY_LAST_CLASS, null));
+		if (lastPosition >= 0) {
+			this.classListView.setSelection(lastPosition);
+		}
+	}
+
+	private int findCategoryPosition(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.classList.size(); i++) {
+			if (label.equals(String.valueOf(this.classList.get(i).getLabel()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCategory(Option option) {
+		this.menuPrefs.edit()
+				.putString(KEY_LAST_CLASS, String.valueOf(option.getLabel()))
+				.apply();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -117,8 +177,11 @@
 			long arg3) {
 		Intent intent = new Intent();
 		intent.setClass(this, QuestionListActivity.class);
+		Option option = this.classList.get(position);
+		// Remembered so the next cold start reopens the menu at this category.
+		this.rememberCategory(option);
 		// QuestionListActivity reads this extra in onCreate and passes it to setCurrentCategory.
-		intent.putExtra("class", this.classList.get(position).getLabel());
+		intent.putExtra("class", option.getLabel());
 		this.startActivity(intent);
 	}
 
@@ -127,6 +190,19 @@
 		super.onPause();
 		Log.d("Mysetting", "======onPause======");
 		MobclickAgent.onPause(this); // 统计时长
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.classListView != null) {
+			// Keeps the exact scroll offset so a recreated screen shows the same rows.
+			int position = this.classListView.getFirstVisiblePosition();
+			View first = this.classListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop()
+					- this.classListView.getPaddingTop());
+		}
 	}
 
 	@Override
